FeedTabAdFragment has become harder to read than its behaviour warrants. The activity's FeedViewModel is reached through two properties that mean the same thing. The retry error holder is type-checked and then cast again wherever it is needed. The error actions run through a long if/else chain that repeats the same qualified name in every condition, and the scroll offset report is buried several levels deep inside the scroll callback. Please simplify these spots so that each idea is expressed once and the flow is easy to follow. Behaviour must stay exactly as it is, including for FeedFragment.

The fragment does nothing wrong at run time. The trouble is that several small pieces of logic are spelled out in more words, or at more depth, than they need. I want to reduce them without altering what any of them does, so every choice below is measured first against keeping the same calls in the same order.

The activity-scoped view model is the plainest case. viewModelLazy is a lazy property that resolves FeedViewModel from requireActivity(), and viewModel is a second property whose getter only returns viewModelLazy. A reader who meets viewModel has to follow it to another declaration to learn that it is lazy. Declaring viewModel itself with by lazy gives the same instance at the same moment, namely the first access, and the comment above the declaration about activity scope stays true.

I keep the explicit FeedViewModel type on that property, because the getter states it today and the type is useful where the name is read. The binding property next to it looks similar but is a different matter: its getter unwraps _binding on each read, and _binding changes with the view. A lazy value there would hold on to a destroyed view's binding, so I leave it as a getter.

The retry holder has a repeated pattern. Both onTabSelected and the end of the holder setup test errorViewHolder is RetryFeedErrorViewHolder and then cast the same property with as. The cast is needed because errorViewHolder is a mutable property, so the compiler does not smart-cast it after the check. A safe cast followed by a safe call does both jobs in one expression. A holder of another type yields null and is skipped, just as the failed is check skips it now.

There is one detail to preserve in onTabSelected. The property is lateinit, so reading it before assignment throws, and the safe cast still reads it first and therefore still throws in that case. I considered guarding that read, but it would change the result for an early call, which is a separate decision and not part of a cleanup. After the cast, feedAdViewModel?.onTabSelected() still runs whatever the holder type is.

In the setup code the retry holder is registered with lifecycle.addObserver. The comment there says that each view setup that builds a new retry holder adds another observer to the fragment lifecycle. It is tempting to move the registration to the view lifecycle while I am in that spot, but that would alter when the holder receives events. I keep the same lifecycle, the same single call and the comment.

handleErrorAction compares one value against five constants through an if/else chain, and each condition repeats RetryFeedErrorViewModel.DefaultFeedErrorAction in full. The constant that matters sits at the far end of a long line, with its consequence on the next line. A when over errorAction puts each constant beside its call. Importing DefaultFeedErrorAction directly removes the repeated qualifier, and it replaces the import of RetryFeedErrorViewModel, which probably has no other use here; a compile settles that.

Take RETRY_LOAD_AD as an input. Today the comparisons with TERMINATE_FEED and MOVE_NEXT_TAB are false, the third one is true, and reloadAd(increaseRetryCount = true) runs. With the when, the RETRY_LOAD_AD branch makes the same call. NO_BUTTON reaches the fifth comparison today and calls reloadAd(increaseRetryCount = false), and its branch does likewise. An action outside the five does nothing in either form, because I keep the else with its comment. Keeping the else also means that I need not assume the five constants are the complete set.

The scroll callback is the deepest piece. After the auto-load check, it returns if view is null, then wraps the listener call in a RESUMED check whose condition spans several lines, and inside that sits a try block. The code needs this@FeedTabAdFragment to make plain whose lifecycle is meant, since it runs inside an anonymous object. Moving the report into a private method of the fragment lets both conditions become early returns, drops the qualifier, and leaves onScrolled with two visible steps: auto-load, then report.

The order of the guards matters. The existing comment says that viewLifecycleOwner would throw after onDestroyView, so the null check on view has to stay ahead of the lifecycle check. I keep them as two separate returns rather than one joined condition, so that the comment sits directly on the guard it explains. The report in the callback is already its last step, so returning from a helper instead skips nothing that would otherwise run. The try block still covers only the listener call and the computation of its arguments, and the logged text stays "onScrolled: " followed by the exception message.

As an example, suppose onScrolled arrives with dx = 0 and dy = 24. While the view lifecycle is only STARTED, autoLoadIfNeeded() runs and the listener is not called, both now and afterwards. Once the state is RESUMED, the listener receives the layout manager's calculatedVerticalScrollOffset, or 0 when there is no layout manager, together with the computed scroll range. With dx = 0 and dy = 0 the auto-load is skipped but the report is still attempted, so the new call has to stay outside the delta check.

Nothing outside should notice any of this. FeedFragment creates the fragment with its no-argument constructor and calls refreshDailyReward() on the first tab, and neither is touched; the members I reshape are private, apart from onTabSelected, whose signature is unchanged. Useful tests would pin one call per error action and none for an unlisted one, a tab selection with a holder that is not a RetryFeedErrorViewHolder, and scroll callbacks with no view, below RESUMED and at RESUMED, including a listener that throws.

@@ -25,7 +25,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.BzFragmentFeedAdTabBinding
 import com.zenvitec.buzzad.benefit.presentation.feed.error.FeedErrorViewHolder
 import com.zenvitec.buzzad.benefit.presentation.feed.error.RetryFeedErrorViewHolder
-import com.zenvitec.buzzad.benefit.presentation.feed.error.RetryFeedErrorViewModel
+import com.zenvitec.buzzad.benefit.presentation.feed.error.RetryFeedErrorViewModel.DefaultFeedErrorAction
 import com.zenvitec.buzzad.benefit.presentation.feed.filter.FeedFilter
 import com.zenvitec.buzzad.benefit.presentation.feed.privacy.PrivacyPolicyItemDecoration
 import com.zenvitec.buzzad.benefit.presentation.feed.viewmodel.FeedAdViewModel
@@ -40,7 +40,7 @@
      * FeedViewModel gets this same instance; it is created on first access, and requireActivity
      * throws if the fragment is not attached then.
      */
-    private val viewModelLazy by lazy {
+    private val viewModel: FeedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(FeedViewModel::class.java)
     }
 
@@ -51,10 +51,6 @@
      */
     private val binding: BzFragmentFeedAdTabBinding
         get() = _binding!!
-    private val viewModel: FeedViewModel
-        get() {
-            return viewModelLazy
-        }
 
     private var feedConfig: FeedConfig? = null
     private var scrollListener: FeedFragment.FeedScrollListener? = null
@@ -159,9 +155,7 @@
     }
 
     override fun onTabSelected() {
-        if (errorViewHolder is RetryFeedErrorViewHolder) {
-            (errorViewHolder as RetryFeedErrorViewHolder).onTabSelected()
-        }
+        (errorViewHolder as? RetryFeedErrorViewHolder)?.onTabSelected()
         feedAdViewModel?.onTabSelected()
     }
 
@@ -212,27 +206,27 @@
                 if (dx != 0 || dy != 0) {
                     autoLoadIfNeeded()
                 }
-                // After onDestroyView, viewLifecycleOwner would throw, so callbacks that arrive
-                // late stop here.
-                if (view == null) return
-
-                if (this@FeedTabAdFragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.RESUMED,
-                    )
-                ) {
-                    // Errors from the listener or from computing the offsets are logged and not
-                    // rethrown into the scroll callback.
-                    try {
-                        scrollListener?.onScroll(
-                            layoutManager?.calculatedVerticalScrollOffset ?: 0,
-                            binding.feedListView.computeVerticalScrollRange(),
-                        )
-                    } catch (e: Exception) {
-                        BuzzLog.e(TAG, "onScrolled: ${e.message}")
-                    }
-                }
+                notifyScrollListener()
             }
         })
+    }
+
+    private fun notifyScrollListener() {
+        // After onDestroyView, viewLifecycleOwner would throw, so callbacks that arrive late stop
+        // here.
+        if (view == null) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Errors from the listener or from computing the offsets are logged and not rethrown into
+        // the scroll callback.
+        try {
+            scrollListener?.onScroll(
+                layoutManager?.calculatedVerticalScrollOffset ?: 0,
+                binding.feedListView.computeVerticalScrollRange(),
+            )
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "onScrolled: ${e.message}")
+        }
     }
 
     private fun onFeedDestroyed() {
@@ -342,28 +336,23 @@
                 },
             )
 
-        if (errorViewHolder is RetryFeedErrorViewHolder) {
-            // Added to the fragment lifecycle, which outlives the view, so each view setup that
-            // builds a new retry holder adds another observer.
-            lifecycle.addObserver(errorViewHolder as RetryFeedErrorViewHolder)
-        }
-    }
-
-    private fun handleErrorAction(errorAction: RetryFeedErrorViewModel.DefaultFeedErrorAction) {
+        // Added to the fragment lifecycle, which outlives the view, so each view setup that
+        // builds a new retry holder adds another observer.
+        (errorViewHolder as? RetryFeedErrorViewHolder)?.let { lifecycle.addObserver(it) }
+    }
+
+    private fun handleErrorAction(errorAction: DefaultFeedErrorAction) {
         // For example, RETRY_LOAD_AD raises the retry count and reloads, NO_BUTTON reloads without
         // raising it, and any action not listed does nothing.
-        if (errorAction == RetryFeedErrorViewModel.DefaultFeedErrorAction.TERMINATE_FEED) {
-            onFeedDestroyed()
-        } else if (errorAction == RetryFeedErrorViewModel.DefaultFeedErrorAction.MOVE_NEXT_TAB) {
-            moveToNextTab()
-        } else if (errorAction == RetryFeedErrorViewModel.DefaultFeedErrorAction.RETRY_LOAD_AD) {
-            reloadAd(increaseRetryCount = true)
-        } else if (errorAction == RetryFeedErrorViewModel.DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET) {
-            showPrivacyPolicy()
-        } else if (errorAction == RetryFeedErrorViewModel.DefaultFeedErrorAction.NO_BUTTON) {
-            reloadAd(increaseRetryCount = false)
-        } else {
-            // do nothing
+        when (errorAction) {
+            DefaultFeedErrorAction.TERMINATE_FEED -> onFeedDestroyed()
+            DefaultFeedErrorAction.MOVE_NEXT_TAB -> moveToNextTab()
+            DefaultFeedErrorAction.RETRY_LOAD_AD -> reloadAd(increaseRetryCount = true)
+            DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET -> showPrivacyPolicy()
+            DefaultFeedErrorAction.NO_BUTTON -> reloadAd(increaseRetryCount = false)
+            else -> {
+                // do nothing
+            }
         }
     }
 
